An audio bar that is built or fed badly gives no clue about what went wrong. If a fan is larger than the space the bar reserves for it, its vertices or triangles quietly overwrite the core. An index that the table of bar heights does not cover fails with a bare array error on every frame. Amplitudes or animation times outside the expected range simply overshoot the stretch. A shader that lacks the stretch inputs leaves the bars frozen. I want the bar to report each of these clearly in the log, once rather than every frame, and to note when it becomes enabled or disabled, without changing how it draws.

The bar lays out its arrays by arithmetic alone. It reserves numFanPolygons + 2 vertices per fan and four core vertices at the end. The core is loaded first. Then each SemiCircle's floats are copied in: the top fan at offset 0 and the bottom fan straight after the top fan's real length. Nothing compares the real length with the reserved share. The comment on getVertexArraySize says that an oversized fan makes the copy overrun, but that is the worst case. The quieter case is a fan that is only slightly too big.

Take numFanPolygons 16. The vertex array holds 120 floats, the core starts at float 108, and each fan is meant to fill 54 floats. Suppose the SemiCircle returns 57 floats. The top fan fills 0..56 and the bottom fan fills 57..113. That overwrites the core's first two vertices, which were loaded earlier, and the mesh renders wrongly with no exception at all. The same thing can happen in the index array. Fan triangles are meant to fit in the first (38 - 6) * 3 = 96 shorts. Longer fan index lists would overwrite the core triangles that loadCoreVertices already wrote, because the core is written before the fans.

So inside loadSemiCircleVertices and loadSemiCircleIndices I compute where the copy will end. I compare that with two limits: the start of the core region (or the start of the core and stretch triangle slots) and the full array length. I log an error naming the offsets and sizes before the loop runs. I deliberately do not throw. The task asks for diagnostics, and callers that build bars today must see the same results and the same exceptions. An overrun still ends in the same ArrayIndexOutOfBoundsException, but now the log says why. An overlap that does not overrun is still rendered as before, but it no longer passes silently.

Overlaps are not the only way the index buffer can go wrong. An index may also simply point past the last vertex, for example if the bottom fan's shift by the top fan's vertex count ever disagrees with where its floats landed. After the buffers are set, I add one pass over all indices. It counts entries below zero or at or above totalVertices and logs the first offending slot. The pass is linear in a few hundred shorts and runs once per bar at construction, so its cost does not matter.

The bar index is only used to look up HEIGHT_ADJ, which has five entries. The constructor accepts any value. A bar built with index 5 is constructed happily and then throws on every onPreDraw, because getCurrentStretchDistance reads HEIGHT_ADJ[index]. I log an error for that at construction time. I do not clamp the index or reject it, for the same reason as above: changing the failure mode is outside this task.

The constructor also gets a debug line describing the layout. It gives the polygons per fan, the vertex and triangle totals, the core vertex range, and the width, core height, stretch height and angle. It is wrapped in Log.isLoggable so release builds do not pay for the string building. With numFanPolygons 16 it would report 40 vertices, 38 triangles and core vertices 36..39, which matches the constructor's own comment.

The per-frame path has two soft failure modes. getCurrentStretchDistance clamps amplitudes only from below. Anything above MAXIMUM_AMPLITUDE gives a fraction greater than 1. With previous and next both 40000, the intermediary is 39200 and the fraction is 39200 / 31968, about 1.226. The middle bar then stretches to roughly 1.23 times stretchHeight. Today that happens silently. The animation time is divided by ANIMATION_DURATION without any check. A time of 70 gives about 1.06 and overshoots past the next amplitude. The known caller builds the time as elapsedTime modulo ANIMATION_DURATION, so the time stays in 0..65 as long as elapsed time is not negative. A listener implemented another way could break this assumption. In both cases the stretch values stay exactly as they are. I only add a warning that fires the first time per bar and is then latched by a boolean field. This method runs every frame, so an unlatched warning would flood the log at frame rate.

In onPreDraw, the handles come from the AUDIO_BAR program. If the shader does not declare the vertex type attribute or the height change uniform, the handle is probably -1. GLES20 then ignores the pointer and the uniform, and the bars sit at their core height with nothing to explain it. I check both handles for a negative value after the attribute is enabled and log an error once. I read the handles through getHandles() the same way the surrounding lines already do, rather than introducing a local variable, so the existing calls stay exactly as they are.

Enabled and disabled state is the last blind spot. When the listener reports disabled, the bar draws nothing. From the log there is no way to tell a disabled bar from a broken one. I want the state changes, not the per-frame state. draw is the right place, because it is probably called every frame whether or not the bar is enabled. onPreDraw, by contrast, is reached only through super.draw, which is skipped while disabled. I keep the last reported state in a Boolean that starts as null, so the first frame always records the initial state. After that, only changes are logged. draw still calls isDisabled exactly once per frame and uses that single result for the decision, so the listener sees no extra calls from draw.

The header comment says that while disabled, neither onPreDraw nor draw does any work. Once draw logs state changes, that is no longer strictly true. I reword it to say that neither method renders anything while disabled, and that draw only notes changes of that state in the log. The comment in onPreDraw about skipping super.onPreDraw when disabled stays accurate as it is.

For the tag I use a private constant holding the class name. Android's Log lives in android.util, and the file already depends on android.opengl, so importing it adds no new dependency. The import, the new private fields and the private checkIndicesInRange method are the only structural changes. No public name, constructor signature or listener method changes, so the construction and positioning calls in the animation class compile and behave as before.

A test should pin down three things. First, a bar with numFanPolygons 16 and a well-behaved SemiCircle produces no error or warning lines, and the debug line reports 40 vertices and 38 triangles. Second, a listener that returns amplitudes above 32768, or a time of 66 or more, causes exactly one warning per bar across many frames, with the stretch value unchanged from today's. Third, toggling isDisabled on the listener produces one line per change and none while the state holds. An index of 5 should log the HEIGHT_ADJ error at construction and still fail in onPreDraw as before.

@@ -6,12 +6,14 @@
  * and the core and stretch triangles take the last six slots. Each frame, onPreDraw asks the
  * AudioBarListener for the animation time and two amplitudes, turns them into a stretch distance,
  * and passes it with the vertex types to the AUDIO_BAR program. While the listener reports
- * disabled, neither onPreDraw nor draw does any work.
+ * disabled, neither onPreDraw nor draw renders anything; draw only notes changes of that state in
+ * the log. Layout problems and out-of-range inputs are reported to the log, once per bar.
  */
 package com.cydalor.viggle.graphics;
 
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import com.cydalor.viggle.graphics.geometry.SemiCircle;
 
@@ -69,6 +71,18 @@
 
     private short[] indices;
     private AudioBarListener listener;
+
+    private static final String TAG = "AudioBar";
+
+    /**
+     * Diagnostic state: each out-of-range condition is reported once per bar rather than every
+     * frame, and the disabled state is remembered (null until the first draw) so only its changes
+     * are logged.
+     */
+    private boolean reportedAnimationTimeOutOfRange;
+    private boolean reportedAmplitudeOutOfRange;
+    private boolean reportedMissingHandles;
+    private Boolean lastReportedDisabled;
 
     public interface AudioBarListener {
         public int getCurrentAnimationTime();
@@ -119,10 +133,46 @@
         setVertexBuffer(vertices);
         setIndexBuffer(indices);
         setVertexTypeBuffer();
+
+        if (index < 0 || index >= HEIGHT_ADJ.length) {
+            Log.e(TAG, "Bar index " + index + " is outside 0.." + (HEIGHT_ADJ.length - 1)
+                    + "; getCurrentStretchDistance will fail when this bar is drawn");
+        }
+        checkIndicesInRange();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bar " + index + ": " + numFanPolygons + " polygons per fan, "
+                    + totalVertices + " vertices, " + totalNumPolygons + " triangles, core vertices "
+                    + (totalVertices - NUM_VERTICES_IN_CORE) + ".." + (totalVertices - 1)
+                    + ", width " + width + ", core height " + coreHeight + ", stretch height "
+                    + stretchHeight + ", angle " + angle);
+        }
     }
 
     private void setVertexTypeBuffer() {
         vertexTypesBuffer = convertToFloatBuffer(vertexTypes);
+    }
+
+    /**
+     * Reports any index that does not name one of this bar's vertices, which would otherwise only
+     * show up as missing or stray triangles on screen.
+     */
+    private void checkIndicesInRange() {
+        int badCount = 0;
+        int firstBad = -1;
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] < 0 || indices[i] >= totalVertices) {
+                if (badCount == 0) {
+                    firstBad = i;
+                }
+                badCount++;
+            }
+        }
+        if (badCount > 0) {
+            Log.e(TAG, "Bar " + index + " has " + badCount + " indices outside 0.."
+                    + (totalVertices - 1) + "; first at slot " + firstBad + " (triangle "
+                    + (firstBad / NUM_INDICES_PER_TRIANGLE) + ") with value " + indices[firstBad]);
+        }
     }
 
     /**
@@ -177,6 +227,18 @@
     private void loadSemiCircleVertices(SemiCircle semiCircle, int vertexType, int vertexIndexOffset) {
         float[] vertices = semiCircle.getVertices();
 
+        int end = vertexIndexOffset + vertices.length;
+        int coreStart = (totalVertices - NUM_VERTICES_IN_CORE) * NUM_FLOATS_PER_VERTEX;
+        if (end > this.vertices.length) {
+            Log.e(TAG, "Fan of vertex type " + vertexType + " needs floats " + vertexIndexOffset
+                    + ".." + (end - 1) + " but the vertex array holds only " + this.vertices.length
+                    + "; the copy will overrun");
+        } else if (end > coreStart) {
+            Log.e(TAG, "Fan of vertex type " + vertexType + " fills floats " + vertexIndexOffset
+                    + ".." + (end - 1) + " and overwrites the core vertices starting at float "
+                    + coreStart);
+        }
+
         int i;
         for (i = 0; i < vertices.length; i++) {
             this.vertices[i + vertexIndexOffset] = vertices[i];
@@ -195,6 +257,17 @@
      */
     private void loadSemiCircleIndices(SemiCircle semiCircle, int indexOffset, short vertexOffset) {
         short[] indices = semiCircle.getIndices();
+
+        int end = indexOffset + indices.length;
+        int coreStart = (totalNumPolygons - NUM_POLYGONS_IN_CORE_AND_STRETCH) * NUM_INDICES_PER_TRIANGLE;
+        if (end > this.indices.length) {
+            Log.e(TAG, "Fan at index offset " + indexOffset + " needs slots up to " + (end - 1)
+                    + " but the index array holds only " + this.indices.length
+                    + "; the copy will overrun");
+        } else if (end > coreStart) {
+            Log.e(TAG, "Fan at index offset " + indexOffset + " fills slots up to " + (end - 1)
+                    + " and overwrites the core and stretch triangles starting at slot " + coreStart);
+        }
         int i;
         for (i = 0; i < indices.length; i++) {
             this.indices[i + indexOffset] = (short) (indices[i] + vertexOffset);
@@ -283,6 +356,21 @@
      * bar.
      */
     private float getCurrentStretchDistance(int currentAnimationTime, int previousAmplitude, int nextAmplitude) {
+        if (!reportedAnimationTimeOutOfRange
+                && (currentAnimationTime < 0 || currentAnimationTime >= ANIMATION_DURATION)) {
+            reportedAnimationTimeOutOfRange = true;
+            Log.w(TAG, "Bar " + index + " got animation time " + currentAnimationTime
+                    + ", outside 0.." + (ANIMATION_DURATION - 1)
+                    + "; the stretch overshoots the amplitudes it interpolates");
+        }
+        if (!reportedAmplitudeOutOfRange
+                && (previousAmplitude > MAXIMUM_AMPLITUDE || nextAmplitude > MAXIMUM_AMPLITUDE)) {
+            reportedAmplitudeOutOfRange = true;
+            Log.w(TAG, "Bar " + index + " got amplitudes " + previousAmplitude + " and "
+                    + nextAmplitude + ", above " + MAXIMUM_AMPLITUDE
+                    + "; the stretch exceeds stretchHeight");
+        }
+
         int maximumAmplitude = MAXIMUM_AMPLITUDE - MINIMUM_AMPLITUDE;
         previousAmplitude = Math.max(0, previousAmplitude - MINIMUM_AMPLITUDE);
         nextAmplitude = Math.max(0, nextAmplitude - MINIMUM_AMPLITUDE);
@@ -318,6 +406,14 @@
 
             GLES20.glEnableVertexAttribArray(getHandles().vertexTypeHandle);
 
+            if (!reportedMissingHandles
+                    && (getHandles().vertexTypeHandle < 0 || getHandles().heightChangeHandle < 0)) {
+                reportedMissingHandles = true;
+                Log.e(TAG, "AUDIO_BAR program lacks the vertex type attribute or height change uniform"
+                        + " (handles " + getHandles().vertexTypeHandle + ", "
+                        + getHandles().heightChangeHandle + "); bars will not stretch");
+            }
+
             // The stretch distance goes to the program as the heightChange uniform and is
             // recomputed every frame.
             GLES20.glUniform1f(getHandles().heightChangeHandle, currentStretch);
@@ -326,7 +422,12 @@
 
     @Override
     public void draw() {
-        if (!listener.isDisabled()) {
+        boolean disabled = listener.isDisabled();
+        if (lastReportedDisabled == null || lastReportedDisabled != disabled) {
+            lastReportedDisabled = disabled;
+            Log.d(TAG, "Bar " + index + (disabled ? " disabled" : " enabled"));
+        }
+        if (!disabled) {
             super.draw();
         }
     }
